The preferences helpers spell out the "octopus" file name and its mode in four separate places, and the second file name appears as a bare literal as well. Each write goes through a throwaway editor variable, and clearing reuses one editor variable across two different files. I want one shared definition of each file name and compact, obviously equivalent writes. Stored keys, values and synchronous saving must stay exactly as they are.

Today `checkIsLogin`, `getSharedPre`, `setSharedPre` and `clearSharedPre` each open with the same call, `getSharedPreferences("octopus", Context.MODE_PRIVATE)`, written out as a literal every time. The writers then take the editor into a local `editor`, call one mutator and then `commit()`. `clearSharedPre` goes further: it stores the editor of the "octopus" file in `editor`, and later reassigns that same variable to the editor of "save_wifi_pwd". When you read that method you have to track which file the variable points at on each line. A typo in any one of the four copies of the name would quietly split the login state across two files, and no compiler would catch it.

I want the names declared once, as private constants next to the other static finals, and one private accessor that returns the "octopus" preferences. Then each helper becomes a short chain on that accessor: `contains`, `getString`, `edit().putString(...).commit()` and `edit().clear().commit()`. The second file in `clearSharedPre` gets its own one-line chain, built from its own constant, so no variable is shared between the two files. I also thought about replacing `commit()` with `apply()`, since that is what the platform now suggests. But the existing comment documents the synchronous save, and callers may read the file straight after writing or just before the process dies. So `commit()` stays, and the comment moves next to the chained call. I am not caching the preferences object in a field either. The platform already caches it, and a field would only add state to manage across `onTerminate` and `onCreate`, which some tests call back to back.

The public signatures stay as they are. `getSharedPre(Constants.USERKEY, "")` and `getSharedPre(Constants.USERID, "")` are called elsewhere, and they must return the same strings. The constants and the accessor are private, so no caller can come to depend on them. The file names, the keys and the mode do not change, so data already on disk is still read the same way. The "Wipes both..." doc comment stays true, because both files are still cleared, in the same order.

For example, with a fresh install, `getSharedPre("missing", "x")` returns "x" both today and afterwards, because `getString` still falls back to the given default. After `setSharedPre("userkey", "abc")`, `checkIsLogin()` returns true before and after the change, and `getSharedPre("userkey", "")` gives "abc". Once `clearSharedPre()` has run, `checkIsLogin()` is false again, and "save_wifi_pwd" is empty too. Those three round trips are what a test should pin down: the default when the key is absent, a write followed by a read, and a clear that empties both files.

There are no new edge cases. A null key or value reaches `putString` exactly as it does now, and the return values of `commit()` are ignored before and after. Only the idiom changes, not the behaviour.

@@ -52,6 +52,10 @@
     private static final boolean DebugFlag = false;
 
     private static final String RID = "api.iot.example";
+
+    private static final String PREFS_NAME = "octopus";
+
+    private static final String WIFI_PWD_PREFS_NAME = "save_wifi_pwd";
 
     public static String mUserName;
 
@@ -215,38 +219,33 @@
      * value.
      */
     public boolean checkIsLogin() {
-        SharedPreferences sp = getSharedPreferences("octopus", Context.MODE_PRIVATE);
-        return sp.contains("userkey");
+        return octopusPrefs().contains("userkey");
     }
 
     // 获取到数据
     public String getSharedPre(String key, String value) {
-        SharedPreferences sp = getSharedPreferences("octopus", Context.MODE_PRIVATE);
         // Returns the given value when the key is absent.
-        return sp.getString(key, value);
+        return octopusPrefs().getString(key, value);
     }
 
     public void setSharedPre(String key, String value) {
-        SharedPreferences sp = getSharedPreferences("octopus", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit writes synchronously and returns only after the file is saved.
-        editor.commit(); // 提交
+        octopusPrefs().edit().putString(key, value).commit(); // 提交
     }
 
     /**
      * Wipes both the "octopus" preferences and the separate "save_wifi_pwd" file.
      */
     public void clearSharedPre() {
-        SharedPreferences sp = getSharedPreferences("octopus", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
-        
-        SharedPreferences mPreferences = getSharedPreferences("save_wifi_pwd", Context.MODE_PRIVATE);
-        editor = mPreferences.edit();
-        editor.clear();
-        editor.commit();
+        octopusPrefs().edit().clear().commit();
+        getSharedPreferences(WIFI_PWD_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * The private "octopus" preferences file behind the login check and the shared-pref helpers.
+     */
+    private SharedPreferences octopusPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initializeCommunicationEngine() {
